The package room list can only be looked at: tapping a room does nothing in the adapter, and the check mark in each row is hidden for good. A screen that asks staff to pick a room needs the list to offer that choice itself. When a screen asks to be told about taps, every tap should report the room shown in that row, and that room should carry the check mark until another is chosen. The screen should also be able to set or clear the chosen room without triggering a report. Lists that don't ask for this must look and behave as they do now.

The adapter today is purely a display. Binding a row sets the separator and then the name, and that is all it does with the room. No click listener is set there, and the check mark is sent to gone in the ViewHolder with a comment saying nothing in the adapter ever shows it again. So the row layout already has a mark for a chosen item, but the adapter has no notion of a chosen room and no way to tell a screen which one was tapped.

I want this to be opt-in. PackageLocationByFragment builds the adapter from a context and packageRoomList alone, and that call has to keep compiling and give the same rows. A third constructor parameter, a nullable callback defaulting to null, does both. Its presence is also the switch for the feature: without it no listener is set and the check mark is never touched during binding, so it stays as the ViewHolder leaves it.

The chosen room could be remembered as a position, but data is a public var, so a screen can put in a new list, and position 1 may then be a different room. Keeping the room itself avoids that. I compare with ordinary equality, so if PackageRoom defines equality by content, which I would still have to check, the choice also survives a reload that builds fresh objects. If it doesn't, equality falls back to identity and a reload simply shows no mark until something is chosen.

Equality has one consequence: two equal rooms in the list would both be marked. They can't be told apart anyway, but the refresh must treat them alike. Looking up only the first match with indexOf would leave a stale mark on the second. So the setter walks the list and notifies every index whose room equals either the previous or the new choice. When the value doesn't change it returns early and notifies nothing.

Take three rooms named Lobby, Mail and Garage. Under the present lines a tap on Mail reaches nothing in the adapter, and the only per-row difference is that position 2 loses its separator. With a callback given, the same tap makes Mail the chosen room, notifies index 1 and reports Mail. A following tap on Garage notifies indices 1 and 2: Mail loses the mark, Garage gains it, and Garage is reported. A second tap on Garage changes no row but is still reported, because a screen may well want to act on it again, for instance after the user comes back.

For the click I capture the room being bound instead of asking the holder for its position at tap time. If data has been reassigned but the rows haven't been rebound yet, a position lookup could return a different room or run past the end of a shorter list. The captured room is always the one whose name the user is touching. Recycling is not a problem, since each full bind replaces the listener along with the name.

An unmarked row in selectable mode uses INVISIBLE, not gone. The name is centered, and if the mark went from gone to visible the text could shift sideways on selection. INVISIBLE and VISIBLE take the same space, so the row's geometry stays put. The cost is that selectable rows reserve room for the mark even when nothing is chosen, which I accept.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, typically cross-fade it, which looks like a flicker for a small mark. I pass a payload and handle it in the payload variant of onBindViewHolder, which then updates only the mark. Any other payload, or none, goes to super and so to the full bind, so notifications a screen already sends keep their effect. The chosen room is publicly settable, so a screen can restore or clear it; doing that moves the mark but does not invoke the callback, which avoids a loop if the callback itself sets it.

Tests should pin down that an adapter built with two arguments leaves the check mark gone and the row without a listener, that tapping one room and then another moves the mark and reports both in order, that a repeated tap reports again, and that setting the choice from code reports nothing. Swapping in a reordered list and refreshing is worth a case too, since the mark should follow the room. The comments that call binding name-and-separator only, and the mark permanently hidden, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows package room names as a centered list in a RecyclerView, reusing the resident row layout.
  * Each ViewHolder restyles that layout once, when it is created: larger blue text, a thin black
- * separator and a hidden check mark. onBindViewHolder then only sets the name and hides the
- * separator below the last row.
+ * separator and a hidden check mark. onBindViewHolder then sets the name and hides the separator
+ * below the last row. When a click callback is given, rows are selectable as well: a tap reports
+ * the room and moves the check mark to it.
  */
 package com.garlero.riseliving.ui.staff.packagesList.adapter
 
@@ -24,8 +25,25 @@
 class PackageRoomAdapter(
     private val context: Context?,
     var data: List<PackageRoom>,
+    private val onRoomClick: ((PackageRoom) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<PackageRoomAdapter.ViewHolder>() {
+
+    /**
+     * The room with the check mark, or null for none. Setting it doesn't call onRoomClick, and it
+     * shows only when onRoomClick was given.
+     */
+    var selectedRoom: PackageRoom? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Equal rooms are all marked, so every match is refreshed and not just the first.
+            data.forEachIndexed { index, room ->
+                if (room == previous || room == value) notifyItemChanged(index, SelectionChanged)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val commonBuilding = data[position]
         holder.viewBottomSeparator?.run {
@@ -34,6 +52,23 @@
             if (position == data.size - 1) gone() else visible()
         }
         holder.tvUserName?.text = commonBuilding.name.toString()
+        bindSelection(holder, commonBuilding)
+        onRoomClick?.let { report ->
+            // The listener keeps the room this row shows, so a tap is right even if data has been
+            // replaced and the row is not bound again yet.
+            holder.itemView.setOnClickListener {
+                selectedRoom = commonBuilding
+                report(commonBuilding)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +78,17 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * INVISIBLE keeps the check mark's space, so the centered name doesn't move on selection.
+     */
+    private fun bindSelection(holder: ViewHolder, room: PackageRoom) {
+        if (onRoomClick == null) return
+        holder.ivDone?.visibility = if (room == selectedRoom) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Payload for rows where only the check mark changes. */
+    private object SelectionChanged
 
     class ViewHolder(context: Context?, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvUserName = itemView.findViewById(com.garlero.nema.R.id.tvUserName) as? TextView
@@ -69,8 +115,8 @@
                 // toInt truncates, so 0.5dp at a density of 3 gives 1.5 pixels and becomes 1.
                 viewBottomSeparator?.layoutParams?.height =
                     context.resources.getDimension(R.dimen.dimen_0_5dp).toInt()
-                // gone removes the check mark's space. Nothing in this adapter ever shows it
-                // again.
+                // gone removes the check mark's space. Only selectable rows get it back, in
+                // bindSelection.
                 ivDone?.gone()
             }
         }
